Logging out leaves the saved session cookies in place. Every later request, including the profile fetch at the next launch and the next login, still carries the session the user just ended. After the server confirms the logout, those stored cookies should be discarded.

Every request method here builds a `PersistentCookieStore` from the context and hands it to the shared client, so the cookies saved from earlier responses go out with the request. `logout` posts to the logout endpoint, parses the reply into an `Entity` and forwards it to observers. Its own comment says it touches neither the App user nor the saved copy. Nothing in it touches the cookie store either. The server may end the session, but the client keeps the session cookie on disk. Because every later request rebuilds the store from the same context, the old cookie probably reappears on each one. The startup profile fetch in `SplashAct` and the next login would both present an identity the user explicitly gave up.

The store is already in hand as `myCookieStore`, and the library's `clear()` empties both the in-memory store and its persisted copy. The natural fix is to call it from the success handler. `getUserInfo` and `bindAgent` already gate their user updates on `state == 200`, so I gate the clearing the same way. A logout the server rejects, or a body that `parseObject` cannot read (null), leaves the session untouched. A transport failure in `onFailure` also keeps everything, which matches how `bindAgent` treats failures. I deliberately leave the App user and the saved user alone. The comment documents that choice, and callers such as `SettingAct` probably handle that part themselves.

The anonymous handler reads `myCookieStore`, so I declare it `final` to stay safe on older Java source levels. The observer still receives the same `Entity` object in every case, so caller behaviour beyond the cookies stays the same. Both the file header and the in-method comment have to mention the new effect, or they become wrong.

For example, a reply of `{"state":200,...}` today leaves the session cookie stored and sent on the next `getUserInfo`. Afterwards the store is empty and that request carries no session cookie. A reply with state 401 keeps the cookies both before and after. A test should pin down that cookies survive a non-200 reply and a network failure, and are gone after a 200.

@@ -4,7 +4,8 @@
  * cookie store rebuilt from the context, so saved cookies accompany it. Every method except
  * bindAgent reports back through the inherited observer mechanism. On success observers receive
  * whatever parseObject returned, and on transport failure they get the no-argument notification,
- * which arrives as null. getUserInfo also updates the in-memory and saved user on state 200.
+ * which arrives as null. getUserInfo also updates the in-memory and saved user on state 200,
+ * and logout clears the persisted session cookies on state 200.
  * bindAgent notifies no one and only changes local user state and the saved market id.
  */
 package com.obdera.http;
@@ -102,7 +103,7 @@
      * 注销
      */
     public void logout() {
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
+        final PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         client.setCookieStore(myCookieStore);
 
         RequestParams params = new RequestParams();
@@ -112,8 +113,12 @@
                 String json = new String(responseBody);
                 LogUtils.d("注销：" + json);
                 // Only the parsed Entity is forwarded, and this method touches neither the App
-                // user nor the saved copy.
+                // user nor the saved copy. A confirmed logout (state 200) also drops the persisted
+                // session cookies so later requests no longer carry the ended session.
                 Entity eUser = parseObject(json, Entity.class);
+                if (eUser != null && eUser.getState() == 200) {
+                    myCookieStore.clear();
+                }
                 setChanged();
                 notifyObservers(eUser);
             }
